The update tests can only ever offer one version and one log text. The setup method hard-codes 2.00 and a fixed log and runs before every test. So nothing shows that the update dialog displays what the server actually holds, and not a value that happens to match. A test that wants another version or another changelog has no way to ask for one.

Each test should choose the version and log text the backend offers before the main screen starts. The existing tests should keep offering 2.00 and the same log. At least one test should show the dialog following a different version and a multi-line log.

Today the test class prepares everything in one `@Before` method, `newerVersionOffered`. It calls `Run.backend()` and writes "2.00" and "测试更新说明" into row 0 of the backend's version table. It grants the storage permission, launches `MainActivityProject` and waits for the service that screen starts. It builds `VersionUpdate` from that Intent and waits until the latest dialog is showing. Both tests then work against that single dialog. The acceptance test asserts that the code field reads "发现新版本:2.00" and that the log field reads "测试更新说明".

The weakness is that those two values are the only ones any test can see. If the dialog hard-coded its text, or read the wrong column, or dropped everything after the first line of a long log, the present assertions could still pass. They check one pair, and that pair is fixed for every test in the class. A second case with different values would catch this. It cannot be written while the values live in a `@Before` method that has already run, launched the screen and opened the dialog before the test body starts.

The version has to be written before launch. The comment in the setup says so plainly: the main screen compares versions as it starts. So a test cannot overwrite the row afterwards and expect a new dialog. The choice of version and log has to come in before `Run.launch`. The natural shape is to turn the setup into a private method that takes the version and the log. Each test then calls it as its first line with the values it wants.

I consider keeping the `@Before` method and reading the values from fields that tests set. JUnit runs `@Before` before the test body, though, so a field set inside the test comes too late. A parameterised runner would be another route, but it would multiply both existing tests over every pair. Declining the update has nothing to do with which version is offered. A plain helper, `offer(String version, String log)`, keeps each test explicit about what it offers. It also leaves the rest of the waiting logic exactly where it is.

The two existing tests keep their meaning by offering the same pair as today. I put that pair in two constants, `OFFERED_VERSION` and `OFFERED_LOG`, so the default is stated once. The acceptance test keeps its literal expectations "发现新版本:2.00" and "测试更新说明" rather than rebuilding them from the constants. Those assertions should stay independent checks of what the dialog prints, not echoes of the input. The declined test calls `offer` with the same constants. After that, its request counting and its 300-limit `waitFor` run as before.

The new case offers "3.05" with the log "修复若干问题\n优化下载速度". It asserts that the code field reads "发现新版本:3.05" and that the log field holds both lines joined by the newline. With the present code this case cannot exist. Every dialog any test sees reads "发现新版本:2.00" over "测试更新说明". With the new helper, the first two tests still see exactly that, and the new one sees the 3.05 text and the two-line log. I pick 3.05 rather than something like 10.00 on purpose. The version comparison on the main screen is probably a simple string or numeric comparison against the installed version. A value that is larger both as text and as a number avoids depending on which kind it is. 2.00 already opens the dialog, and 3.05 is above it either way.

The multi-line log is the edge worth pinning. A release note is usually more than one line. The dialog's `TextView` should keep the newline, and `getText().toString()` returns it unchanged. If the service trimmed the log to its first line or flattened it, this assertion fails on the second line. I leave the new test at reading the dialog and do not press either button. The download and refusal paths are already covered, and they do not depend on the version offered.

Moving the setup out of `@Before` also means `org.junit.Before` is no longer used, so its import goes. The header comment at the top of the file says that setup raises the row to 2.00 and launches the main screen. That becomes false once each test chooses its own values, so it has to say that each test does this first, with 2.00 and a fixed log unless it asks otherwise. The javadoc-style comment on the helper takes over the purpose the method name used to carry.

Everything after the two `put` calls stays character for character the same inside the helper. That covers the permission grant, `Run.launch`, the `getNextStartedService` poll, the `buildService(...).create().startCommand(0, 1)` chain, the dialog wait and the deletion of any stale file at `VersionUpdate.saveFileName`. The `service` and `dialog` fields are still assigned there, so `text(int)` and the two existing test bodies read them exactly as before.

A test must not forget to call `offer`. Without it, `dialog` is null and `text` or `findViewById` throws straight away. That is a loud failure, not a silent pass, so I do not need an extra guard. Each test's first line makes the offered version visible where it matters, which is part of the point.

No other file refers to this class, and the helper is private, so the reshaping touches nothing beyond these tests. The backend calls, the request paths such as "/download/court.apk" and the `MyApplication.downloaded` check are used exactly as before. I loosen no assertion. The acceptance and refusal checks are unchanged, and the only new assertions are the two about the 3.05 dialog.

@@ -1,6 +1,7 @@
 /*
- * Tests of the update flow. Setup raises the backend's version row to 2.00 with a log text and
- * launches the main screen. It then waits for the service the main screen starts, builds that
+ * Tests of the update flow. Each test first raises the backend's version row to the version and
+ * log text it offers (2.00 and a fixed log unless it asks for others) and launches the main
+ * screen. It then waits for the service the main screen starts, builds that
  * VersionUpdate service from the same Intent and waits for its dialog. Each test presses yes or no
  * on that dialog and checks which paths the backend was asked for and what is left on disk.
  */
@@ -23,7 +24,6 @@
 import com.soltenia.android.provincialhighcourt.R;
 import com.soltenia.android.provincialhighcourt.activity.MainActivityProject;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +43,22 @@
      * activity was started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The version and log text the backend offers unless a test asks for others. */
+    private static final String OFFERED_VERSION = "2.00";
+    private static final String OFFERED_LOG = "测试更新说明";
     private VersionUpdate service;
     private Dialog dialog;
 
-    @Before
-    public void newerVersionOffered() {
+    /**
+     * Offers the given version and log text from the backend, launches the main screen and waits
+     * for the update dialog. Every test calls this first, with the values it wants shown.
+     */
+    private void offer(String version, String log) {
         Run.backend();
         // Row 0 of the live version table is edited before the main screen launches, since the
         // screen compares versions as it starts.
-        Backend.table("version").get(0).put("version", "2.00");
-        Backend.table("version").get(0).put("log", "测试更新说明");
+        Backend.table("version").get(0).put("version", version);
+        Backend.table("version").get(0).put("log", log);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivityProject main = Run.launch(MainActivityProject.class);
         Intent[] start = new Intent[1];
@@ -74,6 +80,7 @@
 
     @Test
     public void acceptedUpdateIsDownloadedButAnUnsignedPackageIsNotInstalled() {
+        offer(OFFERED_VERSION, OFFERED_LOG);
         assertEquals("发现新版本:2.00", text(R.id.judge_update_info_code));
         assertEquals("测试更新说明", text(R.id.judge_update_info));
         dialog.findViewById(R.id.judge_update_yes).performClick();
@@ -86,7 +93,17 @@
     }
 
     @Test
+    public void dialogShowsTheVersionAndLogTheServerHolds() {
+        // A different version and a log of two lines show that the dialog prints what the backend
+        // holds and keeps every line of the log.
+        offer("3.05", "修复若干问题\n优化下载速度");
+        assertEquals("发现新版本:3.05", text(R.id.judge_update_info_code));
+        assertEquals("修复若干问题\n优化下载速度", text(R.id.judge_update_info));
+    }
+
+    @Test
     public void declinedUpdateDownloadsNothing() {
+        offer(OFFERED_VERSION, OFFERED_LOG);
         // Requests are counted before the click, so only the paths asked for after the refusal are
         // checked.
         int asked = Backend.requests().size();
